Let the channel-name lookup cap how many names it returns

The channel name lookup always returns every channel that matches the pattern. A broad pattern, or none at all (which matches everything), can produce a very large reply. That is wasteful for clients such as name completion, which only ever show a handful of suggestions. Clients should be able to pass an optional `limit` request parameter giving the maximum number of names they want. When more channels match than requested, the reply should say so and report how many matched in total. A bad `limit` value should come back as an ordinary error reply. Requests without a `limit` must behave exactly as they do today.

Today `doPost` reads only the `pattern` parameter, falling back to "%" when it is absent, and passes it to `Archive.getChannels`. It then copies every returned `Channel` into the `channels` array as a `{"name": ...}` object. There is no way for a caller to bound that list. A request with no pattern asks the archive for all channels and serialises all of them. A typical client of this lookup, something that suggests names while a user types, wants ten or twenty entries and throws the rest away. The gap is on the servlet's side: it offers no parameter for the size of the answer.

I want an optional `limit` request parameter. If it is missing or blank, nothing changes: all matching names come back and the JSON object has the same keys as now. The test that posts only `pattern` set to "servlets_test_p" therefore keeps getting what it gets today. If `limit` is a positive whole number, the `channels` array holds at most that many names. When matches were dropped, the reply also carries `"truncated": true` and `"total"` with the full number of matches. The client can then tell the user to narrow the pattern instead of silently showing a partial list.

One alternative is to push the limit into the query and add a parameter to `Archive.getChannels`. That would change a model method that other code probably calls, and it lives outside this servlet. It would also lose the total count, which I want for the truncation flag. `getChannels` already returns an array, so `channels.length` gives the total for free, and capping the loop is local and safe. For the sizes this lookup deals with, the cost of fetching the full name list is not the main concern. The reply size and the client's work are.

Parsing goes into a small private static helper, `parseLimit`, which returns -1 for "no limit". Integer parsing and range checks would otherwise crowd the request handling. Null or whitespace-only text means no limit. A value that `Integer.parseInt` rejects, after trimming, becomes an `Exception` with the message "Invalid limit '" plus the raw text plus "'". A value below 1 gets the same prefix followed by ", must be at least 1". Zero is rejected rather than treated as "no limit". A caller who sends 0 more likely has a bug than a wish for everything, and an explicit error surfaces that.

The parse happens inside the outer `try`, before `Settings.getConnection(user)`. This reuses the existing error path: the outer `catch (Exception ex)` already puts `ex.getMessage()` under `error`, and the reply is still written as JSON. Because the parse comes first, a bad limit never opens a database connection. The nested `try`/`finally` therefore still only has to close a connection that was actually obtained. The comment in the catch block currently names only `getConnection` and `getChannels` as the failures that happen before the array is attached. I extend it to mention a rejected limit, since that now also yields a reply with only `error`.

In the loop, before adding each element, I check whether `limit` is positive and `json_list.size()` has reached it. If so, I put `truncated` and `total` into `result` and break. Checking before each add rather than after means a result of exactly `limit` channels does not get flagged. The flag is only set when at least one more channel was actually left out. The array is still attached to `result` before filling, so the existing guarantee of an empty `channels` array for no matches holds. The loop, like today, keeps the order in which `getChannels` returns channels, so the capped list is a prefix of the uncapped one.

Take pattern "servlets_test_p" matching three channels. With no `limit`, the present code and the new code both give a `channels` array of three name objects and no other keys. With `limit` set to 2, the new code gives two name objects plus `truncated` true and `total` 3. With `limit` set to 3 or more, it gives all three names and no `truncated` key. With `limit` set to "abc", the reply is an object whose only key is `error`, with the text "Invalid limit 'abc'". With "-5" the text is "Invalid limit '-5', must be at least 1". A limit of " 4 " with spaces is accepted as 4.

Only keys are added, and only when the caller asks for a limit. Existing clients that ignore unknown keys are unaffected, and clients that never send `limit` see byte-for-byte the same object. The `Boolean.TRUE` and `Integer` values serialise through `JSONObject` as a plain boolean and number. The raw-typed `put` calls match how the file already uses the simple JSON library.

Documentation has to follow. The header comment describes the reply as one element per channel and mentions only the "%" default. It needs a sentence about `limit`, the truncation keys and the error for a bad value, or it becomes false. The class Javadoc should mention the optional cap as well.

Tests should pin down several cases, using a pattern that matches several channels. No `limit` must give the unchanged reply. A limit smaller than the match count must give exactly that many names plus `truncated` and the right `total`. A limit equal to the match count must give no `truncated` key. A non-numeric limit and a zero limit must each give only an `error` entry. These can go next to the existing call that posts `pattern` to this servlet.

@@ -2,6 +2,9 @@
  * Looks up channels whose names match a pattern and replies with a JSON object whose "channels"
  * array holds one {"name": ...} element per channel, or an "error" entry if the lookup fails. When
  * the request has no pattern, "%" is passed to Archive.getChannels instead.
+ * An optional "limit" parameter caps the number of names; when more channels match, the reply
+ * also holds "truncated": true and the full match count as "total". A limit that is not a
+ * positive whole number is reported as an "error" entry.
  */
 package web.archive.servlets;
 
@@ -28,7 +31,7 @@
  * 
  *         <p>
  *         GetChannelNamesByPattern servlet: returns Channel names of a given
- *         pattern.
+ *         pattern, optionally capped at a requested number of names.
  */
 @WebServlet("/GetChannelNamesByPattern")
 public class GetChannelNamesByPattern extends ErrorTextServlet {
@@ -50,6 +53,8 @@
         
         try
         {
+            // Check the limit before opening a connection, so a bad value costs no database work
+            final int limit = parseLimit(request.getParameter("limit"));
             Connection connection = Settings.getConnection(user);
 
             // The nested try closes the connection in finally even if the lookup throws, and the
@@ -62,6 +67,13 @@
 				// empty "channels" array rather than no key.
 				result.put("channels", json_list);
 				for (Channel channel : channels) {
+				    if (limit > 0  &&  json_list.size() >= limit) {
+				        // More channels match than requested: flag the reply so the
+				        // client can ask the user to narrow the pattern
+				        result.put("truncated", Boolean.TRUE);
+				        result.put("total", Integer.valueOf(channels.length));
+				        break;
+				    }
 				    JSONObject element = new JSONObject();
 				    String name = channel.getName();
 				    element.put("name", name);
@@ -75,8 +87,8 @@
         }
         catch (Exception ex)
         {   
-        	// A failure in getConnection or getChannels happens before the array is attached, so
-        	// the client sees only the error.
+        	// A rejected limit or a failure in getConnection or getChannels happens before the
+        	// array is attached, so the client sees only the error.
         	result.put("error", ex.getMessage());
         }
         	
@@ -88,4 +100,26 @@
         out.flush();
 	}
 
+	/** @param text Value of the "limit" request parameter, may be null
+	 *  @return Maximum number of names to return, or -1 for no limit
+	 *  @throws Exception if the text is not a positive whole number
+	 */
+	private static int parseLimit(final String text) throws Exception
+	{
+		if (text == null  ||  text.trim().isEmpty())
+			return -1;
+		final int limit;
+		try
+		{
+			limit = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("Invalid limit '" + text + "'");
+		}
+		if (limit < 1)
+			throw new Exception("Invalid limit '" + text + "', must be at least 1");
+		return limit;
+	}
+
 }
